The hot search list on the coupon tab can come up empty, or show the same terms twice, and nothing records why. A reply from sns.getHotSearchList that is not an array is dropped silently, null terms vanish, and a repeated load quietly appends duplicates. Log enough about each reply to tell these cases apart, without changing what the list shows.

When the XMLRPC thread delivers a reply, `loadDataToView` checks `result instanceof Object[]` and otherwise does nothing. Inside it, every non-null element becomes a word through `addTextView`, and null elements are skipped. Each of these cases leaves no trace. A null result, a fault object, or a map all produce the same blank list. An array with some nulls produces a shorter list than the server sent. `addTextView` is documented to append, so a second load doubles the list. From the screen you cannot tell which of these happened.

I want one warning for a reply of the wrong shape, naming what actually arrived. I want another warning when terms are about to be appended to a list that already has children. Then I want one debug line per load giving how many elements came back, how many were added, and how many were skipped as null. Logging inside `addTextView` would give a line per word and still say nothing about rejected replies. So the counts belong in `loadDataToView`, where the whole reply is in hand. I use `android.util.Log` with a class-level `TAG`, which is the platform's normal tool. It needs one import and a constant next to the existing fields.

Rewriting the outer check as an early return keeps the behaviour. A non-array result still adds nothing, and the loop still skips nulls and calls `addTextView` with `o.toString()` in order. The old inner `arrays != null` test is redundant after a successful `instanceof`, so dropping it changes nothing. The child count needs care. `hot_search_list` comes from `findViewById` and could be null. Today an empty array would not touch it, so I read the count only when the view is non-null and treat a null view as zero existing entries. That way the logging introduces no new crash. For a null result I log the literal "null" instead of calling `getClass()` on it.

Take a reply of the string "error". Today the list stays empty with no output. After the change it still stays empty, and a warning says sns.getHotSearchList returned java.lang.String instead of Object[]. Take a reply of {"pizza", null, "coffee"} on a fresh list. Today two words appear. After the change the same two words appear, with a debug line of received 3, added 2, skipped 1 null. If the same reply arrives a second time, there is first a warning that the list already holds 2 entries, then the same counts.

A test should pin down that the views added for array, non-array and null replies match what happens today. Log output is secondary and is easiest to check with Robolectric's shadow log if it is probably already available in the project. The comment in `onResult` still holds, since non-array results are still ignored for display.

@@ -18,7 +18,11 @@
 import org.elvezo.android.R;
 import org.caltetec.android.XMLRPCThread;
 
+import android.util.Log;
+
 public class SearchCoupon extends Search {
+
+	private static final String TAG = "SearchCoupon";
 
 	LayoutInflater mInflater;
 	ViewGroup hot_search_list;
@@ -76,17 +80,28 @@
 	}
 
 	private void loadDataToView(final Object result) {
-		if (result instanceof Object[]) {
-			Object[] arrays = (Object[]) result;
-			if (arrays != null) {
-				for (Object o : arrays) {
-					if (o != null) {
-						addTextView(o.toString());
-					}
-				}
+		if (!(result instanceof Object[])) {
+			Log.w(TAG, "sns.getHotSearchList returned "
+					+ (result == null ? "null" : result.getClass().getName())
+					+ " instead of Object[]; hot search list left unchanged");
+			return;
+		}
+		Object[] arrays = (Object[]) result;
+		int existing = hot_search_list != null ? hot_search_list
+				.getChildCount() : 0;
+		if (existing > 0) {
+			Log.w(TAG, "hot search list already holds " + existing
+					+ " entries; new terms are appended after them");
+		}
+		int added = 0;
+		for (Object o : arrays) {
+			if (o != null) {
+				addTextView(o.toString());
+				added++;
 			}
 		}
-
+		Log.d(TAG, "hot search terms: received " + arrays.length + ", added "
+				+ added + ", skipped " + (arrays.length - added) + " null");
 	}
 
 	@Override
